Following or unfollowing a recruitment item needs two separate calls, one to add and one to remove. Any screen with a follow toggle must choose between them itself and keep the unusual infoId-before-infoType order right in both branches. Callers want one call that takes the desired follow state and does the matching add or remove. Existing implementations and callers must keep working unchanged.

The interface gives addRecruitAttention and removeRecruitAttention as two separate void calls. Both take infoId before infoType, and the comment above addRecruitAttention already warns that this is the reverse of getRecruitDetail and getCareerTalkDetail. A detail screen usually holds a boolean "followed" state. So every such caller writes the same branch: if the user wants to follow, call add, otherwise call remove, and pass the swapped arguments correctly both times. That branch is the missing piece, and it belongs next to the two methods it chooses between.

I want a single method that takes the callback, infoId, infoType and a boolean, and forwards to one of the two existing calls. The obvious approach is to declare another abstract method. But ComServiceImpl implements this interface and would stop compiling until it got an implementation, and that implementation would only repeat the same if/else. A default method in the interface keeps the choice in one place and leaves every implementation compiling as it is. It relies only on addRecruitAttention and removeRecruitAttention, which are declared right above it. It needs Java 8 interface defaults, which the build probably already supports; that still has to be checked. I keep the argument order the same as the two methods it delegates to: callback, then infoId, then infoType, with the boolean last. A caller moving from add or remove to the new method then only appends the flag. I also update the comment on addRecruitAttention so it points to the combined call, and give removeRecruitAttention a short note that it shares the same order, since the warning applies to both.

For an example, a toggle that wants to follow item "42" of type "1" today writes addRecruitAttention(cb, "42", "1") in one branch and removeRecruitAttention(cb, "42", "1") in the other. With the new method, setRecruitAttention(cb, "42", "1", true) makes exactly the add call with those arguments. setRecruitAttention(cb, "42", "1", false) makes exactly the remove call. The callback is passed through untouched, so it gets whatever the chosen call delivers, exactly as it does now.

Edge cases are few because the method only routes. Null or empty ids reach add or remove just as they would if passed directly, so behaviour on bad input does not change. An implementation that overrides add or remove is still honoured, because the default calls through the interface. An implementation could override the new method itself, but none needs to. Nothing on the server side, the request format or the existing signatures changes.

A test should use a recording stub of ComService. It should check that true produces a single addRecruitAttention call and false a single removeRecruitAttention call, each with the same callback, infoId and infoType in the original order, and that the other method is never called.

@@ -67,11 +67,30 @@
 
     /**
      * Takes infoId before infoType, the reverse of the order in getRecruitDetail and
-     * getCareerTalkDetail.
+     * getCareerTalkDetail. Callers that hold a follow/unfollow state can use
+     * setRecruitAttention instead of choosing between this and removeRecruitAttention.
      */
     void addRecruitAttention(AsyncTaskCallback callback, String infoId, String infoType);
 
+    /**
+     * Same argument order as addRecruitAttention: infoId first, then infoType.
+     */
     void removeRecruitAttention(AsyncTaskCallback callback, String infoId, String infoType);
+
+    /**
+     * Follows or unfollows an item in one call, so a toggle does not have to branch itself.
+     * When attention is true this behaves exactly like addRecruitAttention, otherwise exactly
+     * like removeRecruitAttention; the callback receives whatever that call delivers. Arguments
+     * keep the infoId-before-infoType order of the two methods it delegates to.
+     */
+    default void setRecruitAttention(AsyncTaskCallback callback, String infoId, String infoType,
+                                     boolean attention) {
+        if (attention) {
+            addRecruitAttention(callback, infoId, infoType);
+        } else {
+            removeRecruitAttention(callback, infoId, infoType);
+        }
+    }
 
     void getCareerDetail(AsyncTaskCallback callback, String userType, String infoType, String infoId);
 
